Whether a bank-account control rule's scope clashes with another rule only comes out when the rule is saved: create or update fails with error 80011. A screen where somebody is still choosing scopes has no way to ask beforehand. We want a question that can be put for a new or a stored rule with its chosen scopes, answered with the number of the bank account whose rule conflicts, or nothing when there is no conflict or no scope is chosen. Asking must save nothing, and a stored rule must be judged as an update would judge it. Saving, including its error, stays as it is.

The conflict test today lives inside `isConfict`, a private method that returns nothing. It asks `scopeTest` for a conflicting rule id and, when that id is above 0, looks up the account and throws `AppException` "80011" with the account's name. The only outcomes are silence or an exception, and the only way to reach it is through a save. In create it runs right after the scope DTO is filled; in update it runs just before `updateScopeRule`.

That is a poor fit for a form. Somebody who picks scopes wants to know about a clash while picking. Calling create to find out is not a probe, because when no conflict exists the call goes on and stores the rule. So the need is not a different test but the same test with a different ending: report the result and stop.

The cause is that finding and complaining are fused. The part that loads rules of the same rule type and calls `doValidationForUIAndBusiness` is useful to both a save and a query; the part that builds the `<name>` message is useful only to a save. I separate them: `findConflictRuleid` does the search and returns the id or 0, and `isConfict` keeps its name and signature and turns a positive id into the same exception as now.

The alternative the code suggests is to call `isConfict` from the new method and catch the `AppException`. I reject it. The same exception type is declared for the DAO and service calls, so a failed read could pass for a conflict unless the code inspects the error key. The exception is also given the account's name and not its number, so the caller would receive display text where it needs something to match against its own list.

What to return deserves a moment. The rule id is the validator's own answer, but it identifies a scope rule, which means little on a form. The `CommonElementDTO` from the dictionary carries the name, yet if the dictionary gave back null for an account, "no conflict" and "conflict with an unknown account" would look alike. The account number avoids that: `messages` already links rule ids to account numbers as `Integer` values, so `findConflictBankacctno` returns that `Integer`, or null when there is no conflict. A caller that wants the name can look it up from the number.

A stored rule is the delicate case. Update puts the stored scope rule id on `scopeMain` through `setScoperuleid` before testing, and the comment there says this tells the scope service which rule is being replaced. The candidate list is chosen by `bacalrutypeid` alone, so it probably includes the rule under change. If the query left the id out, a rule could well be reported as conflicting with itself. The query therefore has to read the stored row and carry the same id.

I take that id from the row found by `getAcctcalruid()`, not from the ruleid on the DTO passed in. Update also uses the ruleid of `oldBKcal`, the stored rule, and a form may send a DTO without it. For a rule that does not exist yet I expect `findBankAcct` to give null, since update has a branch for a missing old rule; the id then stays 0 and nothing is put on the scope DTO. How the DAO treats an unset key still has to be checked with a brand-new DTO.

Filling the scope DTO would now happen in three places, with the rule type id 5 repeated in each. I move it into `buildScopeMain`, which takes the scopes and the old id and sets `scoperuleid` only when that id is above 0. Create passes 0 and so leaves the field untouched, as it does now. Update passes `oldruleid`, which gives the first branch the id it sets today and gives the branch without a scope rule none. That way the query and the saves cannot drift apart in how they describe a scope.

Take rule type 3 with two stored rules: account 11 with scope rule 40, and account 12 with scope rule 41. Somebody drafts a rule for account 13 whose scopes overlap those of 41. Under the present code the only way to learn this is to call create, where `conflictRuleid` becomes 41 and "80011" is thrown with the name of account 12. With the new method the draft can be passed in first: `findConflictRuleid` gives 41, the map gives 12, and 12 comes back with nothing written. Calling create afterwards throws exactly as before.

Now take the stored rule of account 11 and reopen its own scopes. The query finds 40 as the stored scope rule id, sets it on `scopeMain`, and runs the validator with the same input as update. Assuming the validator respects that id, it returns 0 and the answer is null. With null or empty scopes the method returns null at once, before any read, which matches the saves: both test for conflicts only when there are scopes.

Existing callers are not disturbed. `BankAccCalRuBPO` passes its create and update calls straight on to this object, and those signatures and their error stay put. It will need its own pass-through before a screen can reach the query, and that is separate work. In `isConfict` I drop the clearing and nulling of the map ahead of the throw, because the map is local and becomes garbage anyway. The class comment gets a sentence on the new query, since it describes the conflict test only as part of saving.

Tests should use stub collaborators and pin four things. A conflicting draft returns the other account's number while the scope manager and the DAO's write methods are never called. A stored rule reaches the validator with its stored scope rule id, even when the DTO passed in has a null ruleid. Null and empty scope sets return null without touching the validator. And create and update still throw "80011" with the account's name under `<name>`, which guards the split of `isConfict`.

@@ -5,6 +5,7 @@
  * the new scope for conflicts against every rule of the same rule type. They then create or update
  * the scope rule, store its id on the rule and persist the rule. calculateBankAccount passes the
  * scope rule ids of each rule type of a voucher type, with the vouchers, to the scope engine.
+ * findConflictBankacctno runs the conflict test of create and update on its own and saves nothing.
  * Every collaborator is injected through a setter and must be set before use.
  */
 package gov.calridor.fasp.pa.bankaccoutcomrule.bo;
@@ -214,9 +215,7 @@
 		// ruleid. A null ruleid also means deleteBankAccCalRu skips the scope service.
 		if (scopesubrules != null && scopesubrules.size() > 0) {
 
-			RuScopeMainDTO scopeMain = new RuScopeMainDTO();
-			scopeMain.setRuletypeid(5);// 银行账户控制规则类别ID
-			scopeMain.setScopesubruleset(scopesubrules);
+			RuScopeMainDTO scopeMain = buildScopeMain(scopesubrules, 0);
 
 			//判断适用范围之间的冲突
 			this.isConfict(scopeMain, bkcalru);
@@ -261,6 +260,20 @@
 	}
 
 	/**
+	 * Describes the chosen scopes to the scope service. An oldruleid of 0 means that the rule has
+	 * no scope rule yet.
+	 */
+	private RuScopeMainDTO buildScopeMain(Set scopesubrules, int oldruleid) {
+		RuScopeMainDTO scopeMain = new RuScopeMainDTO();
+		scopeMain.setRuletypeid(5);// 银行账户控制规则类别ID
+		scopeMain.setScopesubruleset(scopesubrules);
+		// Carrying the old id tells the scope service which rule to replace.
+		if (oldruleid > 0)
+			scopeMain.setScoperuleid(oldruleid);
+		return scopeMain;
+	}
+
+	/**
 	 * 更新银行账户控制规则，最好用接口方式提高复用率
 	 * 
 	 * @param newBKcal
@@ -288,15 +301,10 @@
 			oldruleid = oldBKcal.getRuleid().intValue();
 
 		if (scopesubrules != null && !scopesubrules.isEmpty()) {
-			RuScopeMainDTO scopeMain = new RuScopeMainDTO();
-			scopeMain.setRuletypeid(5);// 银行账户控制规则类别ID
-			scopeMain.setScopesubruleset(scopesubrules);
+			RuScopeMainDTO scopeMain = buildScopeMain(scopesubrules, oldruleid);
 			// Scopes plus an existing scope rule: update it in place. Scopes without one: create a
 			// scope rule and store a row holding the new id.
 			if (oldruleid > 0) {
-				// Carrying the old id tells the scope service which rule to replace.
-				scopeMain.setScoperuleid(oldruleid);
-
 				//判断适用范围之间的冲突
 				this.isConfict(scopeMain, newBKcal);
 				String elementCode = findElementCode4BankAccount(newBKcal);
@@ -326,15 +334,39 @@
 	}
 
 	/**
+	 * Tests the scopes chosen for a new or stored rule without saving anything. Returns the number
+	 * of the bank account whose rule conflicts, or null when there is no conflict or no scope.
+	 */
+	public Integer findConflictBankacctno(BankAccCalRuDTO bkcalru,
+			Set scopesubrules) throws AppException {
+		if (scopesubrules == null || scopesubrules.isEmpty())
+			return null;
+
+		// The stored row, not the given DTO, says which scope rule an update would replace.
+		int oldruleid = 0;
+		BankAccCalRuDTO oldBKcal = accCalRuDAO.findBankAcct(bkcalru
+				.getAcctcalruid());
+		if (oldBKcal != null && oldBKcal.getRuleid() != null)
+			oldruleid = oldBKcal.getRuleid().intValue();
+
+		Map messages = new HashMap();
+		int conflictRuleid = findConflictRuleid(buildScopeMain(scopesubrules,
+				oldruleid), bkcalru, messages);
+		if (conflictRuleid > 0)
+			return (Integer) messages.get(new Integer(conflictRuleid));
+		return null;
+	}
+
+	/**
 	 * Loads every rule of the same rule type and passes their scope rule ids to the validator,
-	 * which returns the id of a conflicting rule or 0. A conflict throws AppException "80011" with
-	 * the bank account's name in the <name> placeholder.
-	 */
-	private void isConfict(RuScopeMainDTO scopeMain, BankAccCalRuDTO bkru) throws AppException{
+	 * which returns the id of a conflicting rule or 0. The given map is filled with the bank
+	 * account number of each scope rule id.
+	 */
+	private int findConflictRuleid(RuScopeMainDTO scopeMain, BankAccCalRuDTO bkru,
+			Map messages) throws AppException{
 		// 判断适用范围之间的冲突
 				int[] oldruleid;
 				int conflictRuleid = 0;
-				Map messages = new HashMap();
 				List bkcalrus = this.findBankAccCalRu(new StringBuffer("bkru.bacalrutypeid=")
 						.append(bkru.getBacalrutypeid()).toString());
 				if (bkcalrus != null && bkcalrus.size() > 0) {
@@ -351,18 +383,26 @@
 					}
 					conflictRuleid = scopeTest.doValidationForUIAndBusiness(scopeMain,
 							oldruleid);
-					if (conflictRuleid > 0) {
-						Integer name = (Integer) messages
-								.get(new Integer(conflictRuleid));
-						CommonElementDTO dto=dicservice.findElementInfo(ELEMENT_BANKACCOUNT, name);
-						messages.clear();
-						messages = null;
-						HashMap hmError = new HashMap();
-						hmError.put("<name>", dto.getName());
-						throw new AppException("80011", hmError, "");
-					}
 				}
-	}
+				return conflictRuleid;
+	}
+
+	/**
+	 * A conflict throws AppException "80011" with the bank account's name in the <name>
+	 * placeholder.
+	 */
+	private void isConfict(RuScopeMainDTO scopeMain, BankAccCalRuDTO bkru) throws AppException{
+		Map messages = new HashMap();
+		int conflictRuleid = findConflictRuleid(scopeMain, bkru, messages);
+		if (conflictRuleid > 0) {
+			Integer name = (Integer) messages.get(new Integer(conflictRuleid));
+			CommonElementDTO dto=dicservice.findElementInfo(ELEMENT_BANKACCOUNT, name);
+			HashMap hmError = new HashMap();
+			hmError.put("<name>", dto.getName());
+			throw new AppException("80011", hmError, "");
+		}
+	}
+
 	/**
 	 * 删除银行帐户控制规则
 	 *
